When one of the command polling tests fails, its output rarely says what went wrong. A poll too many surfaces as a bare index error from an empty list. Several checks fail with no text at all, and a wrong final update shows up as a cast error. Make these failures explain themselves: which poll had no scripted reply, which replies were used and which were left over, and which error, updates or outcome arrived instead of the expected one. Every rule the tests check today must stay just as strict, so that a regression in polling can be diagnosed from the test report alone.

ScriptedPolling replays its replies with `replies.removeAt(0)` and counts calls in `polls`. That makes the reply list a cap on the number of polls, and the comment in `cloudPoll` says so. The cap works, but it reports badly: when the script is empty, the only thing thrown is an index error from the list. Nothing in that error mentions polling, so the reader has to work out that the loop under test did not stop when it should have.

The assertions have the same gap. `assertTrue(error is PollingCompletedException)` fails with an empty AssertionError, whether `error` is null or some unrelated exception, and those two cases point to very different bugs. The check on `updates.first()` is equally silent. The check on the last update casts to `Polling.Terminal` inside the assertion, so an unexpected update type ends in a ClassCastException, and a terminal failure ends in an empty AssertionError that hides the exception the command failed with.

The common missing piece is the history of the script, so I keep it in the fixture. ScriptedPolling remembers each reply it has handed out, and a small `transcript()` function puts the poll count, the served replies and the remaining ones into one string. The alternative is to print from `cloudPoll`, but that output lands away from the failure and adds noise to passing runs. Text in the assertion message appears exactly where somebody reads it, and only when a check fails.

For an exhausted script I throw an AssertionError that names the poll number, the command and the network, followed by the transcript. I prefer it to an IllegalStateException because running out of replies is a failed expectation of the test, and a handler that catches only Exception lets it through. If the polling code catches every Throwable, which still has to be checked, the error probably comes back inside the result instead. Even then the text survives, because the checks on the error and on the outcome print what they received.

Take the `once` case, whose script holds a single `IOException("offline")` failure. If `pollUntilDone` wrongly polls a second time, the present code calls `removeAt(0)` on an empty list and throws an index error. With the new code the message says that poll 2 has no scripted reply, then gives `polls=2`, one served failure with the text offline, and `left=[]`. The surplus poll and the reply that preceded it are both in the report.

Now take `retried`, scripted with a failure, an incomplete command and a complete one. If the flow gives up after the first failure, the present count check reports only that 3 was expected and 1 arrived. The new message adds the served failure and the two replies still waiting, which shows that the retry never happened. If all three polls run but the terminal result is a failure, today's last check says nothing, whereas the new one prints that outcome with its exception.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a transcript passed as the message of an `assertSame` that also runs the poll would be built before any poll took place, and would always show zero polls. In the `once` case I therefore poll into a local value first and build the message afterwards. For the updates I use `firstOrNull` and `lastOrNull`, so that an empty list fails the type check with a message instead of throwing NoSuchElementException.

No expected value changes: the poll counts stay at 3, 1 and 3, and the identity check on `failure` remains. The type of the last update becomes a check of its own ahead of the cast, which is no looser than the cast was. How readable a served command is depends on the `toString` of SupervisorKommand, which I leave alone. The comment about polling past the end of the script has to mention the explanation now given. These tests need no further tests of their own, since the new text only matters when one of them fails.

@@ -25,11 +25,24 @@
     private class ScriptedPolling(private val replies: MutableList<Result<SupervisorKommand>>) :
         AbstractKommandPolling<SupervisorKommand>(7, 3, null, CommandPollingType.Other, Duration.ZERO, Dispatchers.Unconfined) {
         var polls = 0
+        private val served = mutableListOf<Result<SupervisorKommand>>()
+
+        /** Tells how far the script has been played, for use in failure messages. */
+        fun transcript(): String = "polls=$polls, served=$served, left=$replies"
+
         override suspend fun cloudPoll(networkId: Long, commandId: Long): Result<SupervisorKommand> {
             // removeAt(0) consumes the replies in order, and a poll past the end of the script
-            // throws, so each test's reply list also caps how many polls it allows.
+            // fails with the transcript, so each test's reply list also caps how many polls it
+            // allows.
             polls++
-            return replies.removeAt(0)
+            if (replies.isEmpty()) {
+                throw AssertionError(
+                    "poll $polls of command $commandId on network $networkId has no scripted reply; ${transcript()}"
+                )
+            }
+            val reply = replies.removeAt(0)
+            served.add(reply)
+            return reply
         }
         /**
          * Returns at once, so the tests never wait between polls.
@@ -49,7 +62,7 @@
 
         val result = polling.pollUntilDone()
 
-        assertEquals(3, polling.polls)
+        assertEquals("wrong number of polls; ${polling.transcript()}", 3, polling.polls)
         // assertSame shows that the result carries the reply object itself.
         assertSame(done, result.toResult().getOrThrow())
     }
@@ -62,7 +75,10 @@
 
         // Status 5 on a completed command counts as failure, even though the poll itself
         // succeeded.
-        assertTrue(error is PollingCompletedException)
+        assertTrue(
+            "expected a PollingCompletedException, got $error; ${polling.transcript()}",
+            error is PollingCompletedException
+        )
         assertEquals("camera busy", (error as PollingCompletedException).errorMessage)
     }
 
@@ -71,15 +87,25 @@
         val failure = IOException("offline")
         val once = ScriptedPolling(mutableListOf(Result.failure(failure)))
         // The poll's own exception comes back unchanged after a single poll.
-        assertSame(failure, once.pollUntilDone().toResult().exceptionOrNull())
-        assertEquals(1, once.polls)
+        // Polling runs before the assertion, so that the transcript in its message is complete.
+        val error = once.pollUntilDone().toResult().exceptionOrNull()
+        assertSame("the poll's own exception must come back; ${once.transcript()}", failure, error)
+        assertEquals("wrong number of polls; ${once.transcript()}", 1, once.polls)
 
         val retried = ScriptedPolling(mutableListOf(Result.failure(failure), Result.success(kommand(false)), Result.success(kommand(true))))
         // maxErrorRetries = 3 lets the first IOException be retried, and the flow ends after the
         // completed reply, three polls in all.
         val updates = retried.pollWithChildrenUpdates(maxErrorRetries = 3).toList()
-        assertEquals(3, retried.polls)
-        assertTrue(updates.first() is Polling.InProgress)
-        assertTrue((updates.last() as Polling.Terminal).result.toResult().isSuccess)
+        assertEquals("wrong number of polls; ${retried.transcript()}", 3, retried.polls)
+        assertTrue("progress must come first, got $updates", updates.firstOrNull() is Polling.InProgress)
+
+        // The type is checked before the cast, so a wrong last update is reported with the list.
+        val last = updates.lastOrNull()
+        assertTrue("a terminal result must come last, got $updates", last is Polling.Terminal)
+        val outcome = (last as Polling.Terminal).result.toResult()
+        assertTrue(
+            "the retried command must succeed, got $outcome; ${retried.transcript()}",
+            outcome.isSuccess
+        )
     }
 }
